The test for an expired access token only checks that the profile query returns the representative and that the user stays logged in. It would also pass if the old token went out unrenewed and the server accepted it. Mutations are never tried with an expired token, and neither is a session whose recorded expiry has passed too, as after a long pause. Please make the tests show that a renewed token is really kept after a query or a mutation, and that a query still succeeds when both expiries have passed. Every existing check must stay.

The test anExpiredAccessTokenIsRenewedBeforeTheQuery promises more than it checks. It stores a token that ran out 60 seconds ago, sends fetchUserProfile, and then asserts that representativeId is "rep-1001" and that auth.isLoggedIn() is true. Neither assertion looks at the access token afterwards, so the renewal in the test's name is only inferred from a successful answer.

That inference depends on the server rejecting expired tokens. The server side of these tests probably does so, but this test should not rest on it silently. If the server were lenient, or became lenient later, the app could stop renewing altogether and the test would stay green. The direct evidence is the credential store: after the call, it should no longer hold the token that the test put there.

Concrete values make the gap plain. With the clock at 1,700,000,000 s, the stored token has exp 1,699,999,940 and the recorded expiry is 1,700,003,600,000 ms. Suppose the app sends that token unchanged and the server answers anyway. Today the query yields "rep-1001", the session is still there, and the test passes. With an added comparison, the store still returns the same expired string, assertNotEquals receives two equal values, and the test fails as it should.

Reading the store needs care, because SecureCredentialsManager.awaitCredentials renews by itself once the recorded expiry has passed. While the recorded expiry lies an hour ahead, the manager returns what is stored, which is also why the expired token reaches the request as is. The comparison is therefore sound in that setup. With a recorded expiry in the past, the test's own read could trigger the renewal and hide the app's failure to do it, so I do not make the comparison there and say why in a comment.

The comparison also demands that the renewed token is saved, not merely used for one request. I want that. A token renewed only in memory would leave the expired one in storage, and the next request or app start would have to renew again. I compare for inequality with the expired string and do not decode the new token, because I do not want the test to assume anything about the format of the tokens that a renewal issues.

The mutation deserves its own case. In the present tests addInventoryNote runs only with the fresh token from the sign-in. Queries and mutations probably share the same authorization step, but nothing here pins that down, and a user who saves a note after leaving the app idle depends on it. The new case stores the expired token, sends the content "Check the brakes" for "inv-1", and expects the same content back, a different token in the store and a live session. It uses other text than the "Check the tires" of the first test, so an answer left over from that test could not satisfy it.

The third situation is the one where both expiries have passed. The present setup always records an expiry 3,600,000 ms ahead, so it covers only the mismatch between the token's exp and the record. With an offset of -60,000 ms and the same clock, the recorded expiry becomes 1,699,999,940,000 ms, the same moment as the token's exp. This is the ordinary state after a longer pause, and it probably goes through a different branch, since the manager can see the expiry for itself. Here I assert the representative and the session, which is what the user would notice.

All three cases need the same preparation, so I move it into a suspend helper, storeExpiredAccessToken, which takes the recorded expiry as an offset and returns the token it stored. Copying the block into each test would repeat the JWT construction and the long Credentials call, and the copies could drift apart. Returning the token gives the comparison the exact string that was saved. The offset has no default value, because each test should state which of the two expiry situations it is about.

The helper keeps the idToken, type, refreshToken and scope that the sign-in stored and replaces only the access token and the expiry, as the current test does. Keeping the refresh token matters most, since a renewal has nothing to work with otherwise. It still saves through AuthService, so the app's own path writes the credentials, and the payload still puts exp 60 seconds in the past.

The SecureCredentialsManager is now needed both by the helper and by the checks after a call, so it becomes a lazy property of the test class with the same constructor arguments as today. Laziness keeps its construction where it is now, after the sign-in in the @Before method, instead of moving it into the creation of the test instance. I considered asking AuthService for the current credentials, but I would have to check what it offers for that. Reading the store directly is already how the test obtains the signed-in credentials, so it asks nothing new of the app.

The existing query test keeps its request, its safe cast and both assertions, and gains only the store comparison between them. That order gives the most useful failure: a failed query is reported as a missing representative, and a query that succeeds with the old token is reported as an unchanged token. The new cases use the same safe cast, so an error result shows up as null against the expected value and not as a cast exception.

The comment at the top of the file describes exactly two tests, the second with a recorded expiry an hour ahead, so it has to be rewritten to cover the new cases. The only new import is assertNotEquals. One limit remains: when both expiries have passed, the test proves that the query works and the session survives, but not by itself that the token was replaced. If one of the new cases fails against the app as it is, I would treat that as a finding about the renewal path and not soften the assertion.

@@ -2,9 +2,10 @@
  * Builds only the Koin auth and network modules on a bare Application, without the app's own
  * start, then signs in through AuthService by letting WebLogin finish the hosted login opened from
  * a plain Activity. One test sends a profile query and an inventory-note mutation through
- * AuctionApiInterface and reads their data. The other stores credentials whose access token has
- * run out while its recorded expiry lies an hour ahead, then checks that the profile query still
- * succeeds and the session stays.
+ * AuctionApiInterface and reads their data. The others store credentials whose access token has
+ * run out, then check that a call still succeeds and the session stays. Where the recorded expiry
+ * lies an hour ahead, both a query and a mutation must also leave a new access token in the store.
+ * Where the recorded expiry has passed as well, only the query is sent.
  */
 package com.brivolio.auction.core
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,6 +58,14 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Reads the credentials that the app's sign-in stored. First used after the @Before sign-in.
+     */
+    private val credentialStore by lazy {
+        val account = Auth0(app.getString(R.string.auth0_client_id), app.getString(R.string.auth0_domain))
+        SecureCredentialsManager(app, AuthenticationAPIClient(account), SharedPreferencesStorage(app))
+    }
+
     @Before fun koin() {
         // startKoin fails while a global Koin is already running, so each test relies on the
         // previous test's @After leaving none.
@@ -77,6 +87,24 @@
 
     @After fun stop() = AppStart.stop()
 
+    /**
+     * Stores the credentials of the @Before sign-in again, with an access token that has run out
+     * and a recorded expiry [recordedTtlMillis] from now. Returns that access token.
+     */
+    private suspend fun storeExpiredAccessToken(recordedTtlMillis: Long): String {
+        // Only the access token and the expiry are replaced below.
+        val stored = credentialStore.awaitCredentials()
+        val b64 = Base64.getUrlEncoder().withoutPadding()
+        // An unsigned JWT whose payload exp is 60 s ago: with the clock at 1,700,000,000 s, exp is
+        // 1,699,999,940.
+        val expired = b64.encodeToString("""{"alg":"none"}""".toByteArray()) + "." +
+            b64.encodeToString("""{"exp":${System.currentTimeMillis() / 1000 - 60}}""".toByteArray()) + ".x"
+        val recordedExpiry = Date(System.currentTimeMillis() + recordedTtlMillis)
+        get<AuthService>(AuthService::class.java)
+            .saveCredentials(Credentials(stored.idToken, expired, stored.type, stored.refreshToken, recordedExpiry, stored.scope))
+        return expired
+    }
+
     @Test fun queryAndMutationReachTheArcServer() = runBlocking {
         val api = get<AuctionApiInterface>(AuctionApiInterface::class.java)
         // The cast throws if the call returns anything other than ApiResult.Success, which fails
@@ -92,24 +120,40 @@
 
     @Test fun anExpiredAccessTokenIsRenewedBeforeTheQuery() = runBlocking {
         val auth = get<AuthService>(AuthService::class.java)
-        val account = Auth0(app.getString(R.string.auth0_client_id), app.getString(R.string.auth0_domain))
-        // These are the credentials the @Before sign-in stored; only the access token and the
-        // expiry are replaced below.
-        val stored = SecureCredentialsManager(app, AuthenticationAPIClient(account), SharedPreferencesStorage(app)).awaitCredentials()
-        // The token itself has run out while its stored expiry lies ahead, so it reaches the request as is.
-        val b64 = Base64.getUrlEncoder().withoutPadding()
-        // An unsigned JWT whose payload exp is 60 s ago: with the clock at 1,700,000,000 s, exp is
-        // 1,699,999,940.
-        val expired = b64.encodeToString("""{"alg":"none"}""".toByteArray()) + "." +
-            b64.encodeToString("""{"exp":${System.currentTimeMillis() / 1000 - 60}}""".toByteArray()) + ".x"
-        // An expiry 3,600,000 ms ahead makes the stored credentials look valid, so only the
-        // token's own exp shows it has run out.
-        auth.saveCredentials(Credentials(stored.idToken, expired, stored.type, stored.refreshToken, Date(System.currentTimeMillis() + 3_600_000), stored.scope))
+        // An expiry 3,600,000 ms ahead makes the stored credentials look valid, so the token
+        // reaches the request as is and only its own exp shows it has run out.
+        val expired = storeExpiredAccessToken(recordedTtlMillis = 3_600_000)
 
         val user = get<AuctionApiInterface>(AuctionApiInterface::class.java).fetchUserProfile()
         // The safe cast turns an error result into null, so the assertion reports the mismatch
         // instead of throwing a cast exception.
         assertEquals("rep-1001", (user as? ApiResult.Success)?.value?.user?.onUserPayload?.representativeId)
+        // A server that accepts the old token would satisfy the check above, so the store must
+        // show that the token was replaced.
+        assertNotEquals(expired, credentialStore.awaitCredentials().accessToken)
+        assertTrue(auth.isLoggedIn())
+    }
+
+    @Test fun anExpiredAccessTokenIsRenewedBeforeTheMutation() = runBlocking {
+        val auth = get<AuthService>(AuthService::class.java)
+        val expired = storeExpiredAccessToken(recordedTtlMillis = 3_600_000)
+
+        val note = get<AuctionApiInterface>(AuctionApiInterface::class.java)
+            .addInventoryNote(AddInventoryNoteInput(content = "Check the brakes", inventoryId = "inv-1"))
+        val response = (note as? ApiResult.Success)?.value?.setInventoryNote?.onSetInventoryNoteResponse
+        assertEquals("Check the brakes", response?.inventory?.note?.content)
+        assertNotEquals(expired, credentialStore.awaitCredentials().accessToken)
+        assertTrue(auth.isLoggedIn())
+    }
+
+    @Test fun credentialsPastTheirRecordedExpiryStillServeTheQuery() = runBlocking {
+        val auth = get<AuthService>(AuthService::class.java)
+        storeExpiredAccessToken(recordedTtlMillis = -60_000)
+
+        val user = get<AuctionApiInterface>(AuctionApiInterface::class.java).fetchUserProfile()
+        // The store is not compared here: reading it renews credentials past their recorded
+        // expiry, which would hide a renewal that the app missed.
+        assertEquals("rep-1001", (user as? ApiResult.Success)?.value?.user?.onUserPayload?.representativeId)
         assertTrue(auth.isLoggedIn())
     }
 }
